Refreshing a newspaper today means clearing its cached topics one at a time, and each per-topic clear leaves that topic's title map behind. A single call should drop everything cached for one newspaper in the current edition, messages and titles, so all its topics are fetched again.

The messages cache is nested three levels deep: edition number from preferences, then newspaper name, then topic index. Its title map uses the same keys. The only way to invalidate anything in it is clearNewspaperTopicMessage. It removes one topic's message list and deliberately leaves that topic's title map in place. A screen that wants a whole newspaper refetched, probably a refresh from the newspaper activity, would have to loop over every topic index. Even then, stale title maps would remain for every topic.

I want one call that takes a newspaper name and forgets all of it for the current edition. I considered clearing the inner topic maps in place. Removing the newspaper key from both maps is simpler. It also matches how putNewspaperTopicMessage works: when the newspaper level is missing from the message map, it creates that level in both maps as a pair. The title map's edition level always exists when the message map's does, because both are created in the same branch. So guarding on the message map's edition key is enough before touching the title map. Other editions and other newspapers stay untouched. The existing per-topic method stays as it is.

After the clear, containsNewspaperTopicMessage returns false for every topic of that newspaper, and getNewspaperTopicMessage refetches through loadNewspaperTopicMessage. getNewspaperTopicMessageTitle for that newspaper throws NullPointerException until the next put. That is the same as for a newspaper that was never stored, and the caller that reads titles probably stores messages first anyway. Clearing a newspaper that was never cached, or clearing in an edition with nothing stored, does nothing. The comment on the title map field should say that the two maps' levels are also dropped together. A test should cache topics 0 and 2 for one newspaper plus one topic for another newspaper, clear the first newspaper, and check that contains is false for both of its topics and still true for the other newspaper.

Example: edition 1 has newspaper "X" with topics 0 and 2 cached. Today, clearNewspaperTopicMessage(ctx, "X", 0) leaves contains(X, 2) true and keeps both title maps. With the new call, contains(X, 0) and contains(X, 2) are both false, X has no title entries, and the next get for either topic fetches the feed again.

@@ -79,7 +79,8 @@
     /**
      * Uses the same keys as the message map; each leaf maps a formatted date to titles in message
      * order. Its edition and newspaper levels are created only inside putNewspaperTopicMessage,
-     * together with those of the message map.
+     * together with those of the message map, and clearNewspaperMessages drops a newspaper level
+     * from both maps together.
      */
     private HashMap<Integer, HashMap<String, HashMap<Integer, LinkedHashMap<String, LinkedList<String>>>>> newspaperTopicMessageTitles = new HashMap<Integer, HashMap<String, HashMap<Integer, LinkedHashMap<String, LinkedList<String>>>>>();
 
@@ -276,6 +277,17 @@
         // topic fetches the feed again.
         if (this.newspaperTopicMessages.containsKey(edition) && this.newspaperTopicMessages.get(edition).containsKey(newspaper)) {
             this.newspaperTopicMessages.get(edition).get(newspaper).remove(topic);
+        }
+    }
+
+    public void clearNewspaperMessages(Context ctx, String newspaper) {
+        Integer edition = Preferences.getEdition(ctx);
+        // Removes the newspaper from both the message and the title map of the current edition, so
+        // every topic is fetched again on its next get and putNewspaperTopicMessage recreates both
+        // levels as a pair. The title map's edition level exists whenever the message map's does.
+        if (this.newspaperTopicMessages.containsKey(edition)) {
+            this.newspaperTopicMessages.get(edition).remove(newspaper);
+            this.newspaperTopicMessageTitles.get(edition).remove(newspaper);
         }
     }
 
